Both lookups always send 100 items per request: determineFiles flushes hash sets at 100 and fetchReqs flushes SHA-1s at 100. The number is written into each flush condition, and nothing can change it. A caller may want smaller requests on a slow or metered connection. Another may want larger ones where the service accepts them. Today the only way is to change code. Callers should be able to set the batch size for each lookup separately. Invalid sizes must be rejected, and existing callers should keep getting exactly today's batching.

Both batching loops in this class flush on the same fixed number. determineFiles collects distinct HashSetInfo objects into hsInfoList and sends them through lookupHashes when `currentDetCount % 100 == 0` or when the last path is reached. fetchReqs collects SHA-1 keys into sha1Map and calls checkUrls when `sha1Map.size() % 100 == 0` or at the last index. The class header, the flush comment and the containsDetermination javadoc all describe this 100. Nothing lets a caller pick another value, and the two services may not want the same request size anyway.

I want two independent settings: one for the determination lookup and one for the reqs lookup. They hit different endpoints and carry different payloads. Each HashSetInfo holds three digests, while a req batch is a list of bare SHA-1s. One shared knob would force a compromise between them. Both settings default to a single public constant of 100, so every existing caller sees identical requests without changing anything. HashEntryConverter calls determineFiles, and the static engine in ReqService calls fetchReqs, through plain `new AdapiHelper()` instances that never touch the new setters.

I'll expose the settings through setters and getters on the instance rather than a constructor overload. The callers build helpers with the no-argument constructor, and ReqService keeps one long-lived static instance. A setter lets configuration happen after construction without replacing that instance. Both setters validate through one small private helper. A size below 1 throws IllegalArgumentException with a message naming which batch size was wrong. The check matters because the flush depends on the list reaching the size. With 0, the old modulo form would even divide by zero, so refusing such values up front is the only sane behaviour. I don't impose an upper limit: nothing in this class knows what the services accept, and inventing a cap would be a guess.

Because ReqService's helper is static and may be reconfigured from another thread while a scan is running, the two fields are volatile. Each lookup method also copies its field into a final local `batchSize` once, before its loop. A run that is already under way keeps the size it started with, instead of switching mid-loop and leaving an odd-sized batch in the middle. The setter javadoc says the change takes effect on the next call.

For the flush test I'll compare with `>=` against the local batch size instead of keeping the modulo. Both lists are cleared right after every flush. So hsInfoList.size() and sha1Map.size() climb from 0 and can never pass the batch size without first equalling it. In this loop, `size >= batchSize` and `size % batchSize == 0` with a non-empty list are true at exactly the same iterations. The comparison reads more directly and doesn't depend on the clear happening for its correctness. The `!hsInfoList.isEmpty()` and `!sha1Map.isEmpty()` guards and the last-index term stay exactly as they are. A path that fails to hash at the end of the list still sends whatever was collected.

In determineFiles, `currentDetCount` is still assigned from hsInfoList.size() after each path. It is what the flush compares against the new local. I'll declare the local right next to `currentDetCount` so both counters of the batching logic sit together. In fetchReqs there is no such counter; the condition reads sha1Map.size() directly. I'll declare the local just before the sha1Map declaration, after the token check has not yet run. Its position relative to the token refresh does not matter, since the value is only read inside the loop.

Here are worked values for the determination lookup. With the default, 250 distinct readable files still flush at i=99, i=199 and i=249 with 100, 100 and 50 entries, exactly as the current comment states. After setDeterminationBatchSize(40), 100 distinct files flush at i=39, i=79 and i=99 with 40, 40 and 20 entries, so three requests instead of today's single 100-entry request at i=99. I'll rewrite the flush comment to give both cases, since the old one presents 100 as the only behaviour.

For the reqs lookup, setReqsBatchSize(250) with 600 paths that all hash to distinct SHA-1s sends 250 at i=249, 250 at i=499 and 100 at i=599. Today the same input produces six requests of 100. Duplicate SHA-1s are skipped by the `containsKey` check, so duplicates only delay the point where the map reaches the size. That is the same effect duplicates have on the 100 today.

Failure handling does not change. Each batch still gets at most two calls: a first 401 refreshes the token and retries, and a second 401 stops. Other errors are logged, and the collection is cleared whether the call succeeded or not. A smaller batch size therefore also shrinks how much is lost when one request fails, which is a side benefit for callers who choose it. A larger size means a single failure now drops more. That trade-off belongs to whoever sets the value, and the javadoc can mention it briefly.

Some comments become false and must be fixed. The class header says the lookups use "batches of up to 100"; it should say that 100 is the default and name the two setters, since callers must use those names. The containsDetermination javadoc claims the list holds at most 99 items because the batch is sent at 100. With a configurable size, the accurate statement is that it holds fewer items than the determination batch size, at most 99 with the default. The linear scan remains fine at default sizes. A caller who sets a very large determination batch makes the de-duplication quadratic in that size, but that is a choice they make knowingly.

Nothing about the wire format changes. lookupHashes and checkUrls receive the same kinds of lists, just possibly of a different length. The log text "Determine batch " and "Reqs batch " stays the same, because the batch counter still increments once per flush. processFile, the chunk reader and the metadata upload are not batched and are untouched.

I'll name the constant DEFAULT_BATCH_SIZE and make it public, so callers can restore the default explicitly or compare against it without repeating the literal. The getters return the current field value. They are mostly useful for tests and for code that wants to log its configuration.

A test should pin down several things. A fresh helper reports 100 from both getters. Setting 0 or a negative number throws IllegalArgumentException and leaves the previous value in place; the validation runs before the assignment, so a rejected value never overwrites the field. Setting one size leaves the other at its default. With a stubbed AdServiceClient, determineFiles over 100 distinct files with a size of 40 should produce three lookupHashes calls of 40, 40 and 20. fetchReqs with a size of 3 over seven distinct files should issue calls of 3, 3 and 1. With the default, a 250-file run should still produce 100, 100 and 50.

@@ -1,7 +1,9 @@
 /*
  * Hashes files on the device and trades the results with a set of remote services. determineFiles
- * computes MD5, SHA-1 and SHA-256 for each path and looks them up in batches of up to 100.
- * fetchReqs sends SHA-1s in batches to learn which files the service wants more data for.
+ * computes MD5, SHA-1 and SHA-256 for each path and looks them up in batches of up to 100 by
+ * default, a size that setDeterminationBatchSize changes. fetchReqs sends SHA-1s in batches, also
+ * 100 by default and set with setReqsBatchSize, to learn which files the service wants more data
+ * for.
  * processFile answers each such request by uploading either a Base64 slice of one named zip entry
  * or a Base64 JSON listing of every entry. setupAdapi fills the shared AuthManager singleton and
  * initializes AdServiceClient, and each network method then reaches both through getInstance().
@@ -66,10 +68,66 @@
      */
     private Logger logger = new TaggedLogger("AdapiHelper");
 
+    /**
+     * Number of items sent per lookup request by determineFiles and fetchReqs until a setter
+     * changes it.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 100;
+
+    // Volatile because a long-lived helper may be reconfigured from another thread; each lookup
+    // reads its value once before its loop.
+    private volatile int determinationBatchSize = DEFAULT_BATCH_SIZE;
+    private volatile int reqsBatchSize = DEFAULT_BATCH_SIZE;
+
     public AdapiHelper(){
         // Attaches the Android log backend once per instance, so each helper created gets its own
         // backend attached.
         logger.setBackend(new AndroidLogBackend(), "AdapiHelper");
+    }
+
+    /**
+     * Sets how many distinct hash sets determineFiles sends per lookup request. The new size is
+     * used from the next call on; a call already running keeps the size it started with. A failed
+     * request drops its whole batch, so larger sizes lose more on a failure.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setDeterminationBatchSize(final int size) {
+        determinationBatchSize = checkBatchSize(size, "determination");
+    }
+
+    /**
+     * Returns the number of hash sets determineFiles sends per request, DEFAULT_BATCH_SIZE unless
+     * changed.
+     */
+    public int getDeterminationBatchSize() {
+        return determinationBatchSize;
+    }
+
+    /**
+     * Sets how many distinct SHA-1s fetchReqs sends per request. The new size is used from the
+     * next call on; a call already running keeps the size it started with.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setReqsBatchSize(final int size) {
+        reqsBatchSize = checkBatchSize(size, "reqs");
+    }
+
+    /**
+     * Returns the number of SHA-1s fetchReqs sends per request, DEFAULT_BATCH_SIZE unless changed.
+     */
+    public int getReqsBatchSize() {
+        return reqsBatchSize;
+    }
+
+    // Rejects sizes below 1, which would never let a batch fill up.
+    private static int checkBatchSize(final int size, final String name) {
+        if (size < 1) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "The %s batch size must be at least 1, got %d", name, size));
+        }
+        return size;
     }
 
     /**
@@ -164,6 +222,8 @@
             logger.debug("Determination call started...");
             int batch = 1; //used for logging
             int currentDetCount = 0;
+            // Read once so a concurrent setter call cannot change the size in the middle of a run.
+            final int batchSize = determinationBatchSize;
             // Duplicates are removed only within the current batch, since this list is cleared
             // after each send, so identical files in different batches are both looked up.
             ArrayList<HashSetInfo> hsInfoList = new ArrayList<>();
@@ -187,9 +247,11 @@
                 }
                 currentDetCount = hsInfoList.size();
 
-                // Flushes when the batch reaches 100 or at the last path; for 250 distinct
-                // readable files this sends 100 at i=99, 100 at i=199 and 50 at i=249.
-                if (!hsInfoList.isEmpty() && ((currentDetCount % 100 == 0) || (i == files.size()-1))) {
+                // Flushes when the batch reaches batchSize or at the last path; with the default
+                // of 100 and 250 distinct readable files this sends 100 at i=99, 100 at i=199 and
+                // 50 at i=249, while a size of 40 and 100 files sends 40 at i=39, 40 at i=79 and
+                // 20 at i=99. The list is cleared on every flush, so it never grows past batchSize.
+                if (!hsInfoList.isEmpty() && ((currentDetCount >= batchSize) || (i == files.size()-1))) {
                     logger.debug("Determine batch " + batch);
                     boolean refreshed = false;
                     // Makes at most two calls: a first 401 refreshes the token and retries, and a
@@ -278,8 +340,9 @@
     }
 
     /**
-     * Linear scan; the list holds at most 99 items when called, since the batch is sent and
-     * cleared as soon as it reaches 100.
+     * Linear scan; the list holds fewer items than the determination batch size when called (at
+     * most 99 with the default), since the batch is sent and cleared as soon as it reaches that
+     * size.
      */
     boolean containsDetermination(
             final ArrayList<HashSetInfo> list,
@@ -539,6 +602,9 @@
 
         list = new ArrayList<>();
 
+        // Read once so a concurrent setter call cannot change the size in the middle of a run.
+        final int batchSize = reqsBatchSize;
+
         //sha1 -> filePath
         Map<String, String> sha1Map = new HashMap<>();
 
@@ -576,7 +642,8 @@
             }
 
             // a failing last path must still send the collected batch
-            if (!sha1Map.isEmpty() && ((sha1Map.size() % 100 == 0) || (i == filePaths.size()-1))) {
+            // The map is cleared on every flush, so it never grows past batchSize.
+            if (!sha1Map.isEmpty() && ((sha1Map.size() >= batchSize) || (i == filePaths.size()-1))) {
                 logger.debug("Reqs batch " + batch);
                 boolean refreshed = false;
                 while (true) {
